This board class hides its real decisions inside inline details. The settings application is named twice with the same package string spelled out in full. The cleanup check compares against bare -1 and -2 and needs a comment and a javadoc to say what they mean. The screen-share method mixes "what to start" with Rx subscription plumbing. Each action method should read as one plain delegation, with the fixed values named once and the background-launch mechanics in one place. Nothing a caller or subclass observes may change: same return values, log texts, threads and policy comparison.

Today the class does three kinds of work inline. `openSettings` passes two string literals to `sentOpenMainFromPackage`, and the second literal is the first one with ".MainActivity" appended, so the same package name is written twice. `isCleanUpDisabled` compares `-2` against `AdvancedSettings.getCleanupPolicy(context, -1)` and relies on a line comment plus a javadoc to explain that -2 means disabled and that -1 is only what gets passed in. `openScreenShareApp` builds a `Completable` from the share call, subscribes it on `Schedulers.io()` with an empty success callback and a logging error callback, holds the result in a local `Disposable`, and hands it to `launchDisposable.set`. A constructor exists only to attach a logging listener to the `silentMessageHandler` field.

None of this is wrong, but each piece makes the method it sits in longer. The class exists to give the board actions their default behaviour, so its methods should show which action maps to which delegate and not much else. The literal duplication in `openSettings` is the clearest weakness: if the settings package ever moves, two strings have to be edited in step, and nothing ties them together.

For the settings target I introduce a package constant and derive the activity constant from it by concatenation. Because both are `static final` strings built from literals, the derived one is a compile-time constant whose value is exactly the string used today, so `sentOpenMainFromPackage` receives identical arguments. Collapsing the call onto one line is then natural.

For the cleanup check I name the two integers: a disabled-policy constant holding -2 and a fallback constant holding -1. The comparison keeps its shape, disabled constant on the left, so the semantics do not move: a stored policy of -2 gives true; a stored policy of 0 or 1 gives false; and when nothing is stored and the fallback -1 comes back, -1 differs from -2, so the method still returns false. The line comment becomes redundant once the constant carries the name, and I rewrite the javadoc so that it refers to the constants while still stating their values, since a reader of the method should not have to scroll up to learn that -2 is the magic value.

For screen share I pull the Rx plumbing into a private helper that takes an `io.reactivex.functions.Action` and a failure message. That type is what `Completable.fromAction` already accepts, and the lambda `() -> ScreenShare.openScreenShare(context, false)` is already being used as one, so no behaviour shifts; only the import is new. The helper subscribes on the io scheduler with the same empty completion callback, logs the error with the message it was given, and stores the subscription through `launchDisposable.set`, so the serial-replacement behaviour is kept: a second launch still disposes the first. The log text "Cannot start screen cast." is passed in unchanged, and `openScreenShareApp` still logs "starting ScreenShare App" first and returns true regardless of the background outcome. I update the comment there, because it currently describes the subscription details that now live in the helper.

I consider making the helper protected so subclasses could reuse it, but that widens the API for a need nobody has yet; private keeps the refactor purely internal. I also consider turning the cleanup values into an enum, which is overkill for a single comparison against a settings provider that hands back ints.

The listener wiring moves from the constructor into a private static factory method that creates the handler, sets the same logging lambda with the same message text, and returns it. That lets the field become final and initialised at its declaration, which matches how `launchDisposable` is already declared. Dropping the explicit constructor is safe: the class is public, so the compiler supplies a public no-argument constructor. `SmartBoardFactory` calls `new DefaultSmartBoard()`, and `SmartAm40Board` extends this class and relies on the implicit `super()` call, and both keep working. Order of initialisation is fine too, since `TAG` is a compile-time constant that the static method can read before any instance field exists.

Edge cases are few because the refactor is meant to be behaviour-neutral. The sign-in and sign-out methods keep using the same single handler instance, now final, so sharing between them is unchanged. `SmartAm40Board.openInputApp` calls `super.openInputApp`, which I do not touch. The error callback in the helper captures `failureMessage` as an effectively final parameter, so there is no risk of it changing between subscription and failure. If `openScreenShareApp` is called twice quickly, the second call's `set` disposes the first subscription exactly as before, because the helper still routes through the same `SerialDisposable`.

As a worked example, `openSettings` today passes the package string and the package string plus ".MainActivity"; after the change it passes `SETTINGS_PACKAGE` and `SETTINGS_ACTIVITY`, which evaluate to those same two strings. For `isCleanUpDisabled`, a provider returning -2 yields true before and after; a provider with no stored policy returns the fallback -1 and yields false before and after.

A test worth keeping around this pins the observable contract rather than the structure: `openSettings` should hand the settings package and its main activity to the utility; `isCleanUpDisabled` should be true only for -2 and false for -1 and other values; and two consecutive `openScreenShareApp` calls should leave only the latest subscription live while both return true. With a trampoline scheduler substituted for io, a test could also check that an exception from the share call is swallowed and logged rather than propagated.

Other places need no change. The header comment of the file still describes screen share as running on an io thread with its subscription in a `SerialDisposable`, which remains true. The `Disposable` import stays in use inside the helper, where I keep the local variable for readability, and `Completable` and `Schedulers` are still used there as well.

@@ -17,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -25,16 +26,29 @@
  */
 public class DefaultSmartBoard implements SmartBoard {
     private static final String TAG = "DefaultSmartBoard";
-    private SilentMessageHandler silentMessageHandler = new SilentMessageHandler();
+    /** Package of the settings application opened by {@link #openSettings(Context)}. */
+    private static final String SETTINGS_PACKAGE = "com.norletor.commonsettings";
+    /** Main activity of the settings application, derived from its package. */
+    private static final String SETTINGS_ACTIVITY = SETTINGS_PACKAGE + ".MainActivity";
+    /** Cleanup policy value that means clean up is disabled. */
+    private static final int CLEANUP_POLICY_DISABLED = -2;
+    /** Fallback passed to AdvancedSettings.getCleanupPolicy when no policy is stored. */
+    private static final int CLEANUP_POLICY_DEFAULT = -1;
+    private final SilentMessageHandler silentMessageHandler = createSilentMessageHandler();
     /**
      * Holds only the latest screen-share subscription, because set() disposes whatever it held
      * before.
      */
     private final SerialDisposable launchDisposable = new SerialDisposable();
 
-    public DefaultSmartBoard() {
-        silentMessageHandler.setListener((errorCode, message, traceId) -> Log.e(TAG, "Error: code is " + errorCode +
+    /**
+     * Creates the handler shared by sign-in and sign-out, with a listener that only logs errors.
+     */
+    private static SilentMessageHandler createSilentMessageHandler() {
+        SilentMessageHandler handler = new SilentMessageHandler();
+        handler.setListener((errorCode, message, traceId) -> Log.e(TAG, "Error: code is " + errorCode +
                 " and message is " + message + " and traceId is " +  traceId));
+        return handler;
     }
 
     @Override
@@ -44,10 +58,7 @@
 
     @Override
     public boolean openSettings(Context context) {
-        return KappIQBoardUtils.sentOpenMainFromPackage(
-                context,
-                "com.norletor.commonsettings",
-                "com.norletor.commonsettings.MainActivity");
+        return KappIQBoardUtils.sentOpenMainFromPackage(context, SETTINGS_PACKAGE, SETTINGS_ACTIVITY);
     }
 
     @Override
@@ -62,19 +73,27 @@
     public boolean openScreenShareApp(Context context) {
         Log.d(TAG, "starting ScreenShare App");
 
-        // Runs openScreenShare off the calling thread; a thrown error reaches the error callback
-        // and is logged, and the method still returns true.
-        Disposable disposable = Completable.fromAction(() -> ScreenShare.openScreenShare(context, false))
+        // Runs openScreenShare off the calling thread; a thrown error is logged, and the method
+        // still returns true.
+        launchInBackground(() -> ScreenShare.openScreenShare(context, false), "Cannot start screen cast.");
+
+        return true;
+    }
+
+    /**
+     * Runs action on an io thread and logs failureMessage with the error if it throws. The new
+     * subscription replaces, and so disposes, the one held by launchDisposable before.
+     */
+    private void launchInBackground(Action action, String failureMessage) {
+        Disposable disposable = Completable.fromAction(action)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         () -> {
                         },
-                        error -> Log.e(TAG, "Cannot start screen cast.", error)
+                        error -> Log.e(TAG, failureMessage, error)
                 );
 
         launchDisposable.set(disposable);
-
-        return true;
     }
 
     @Override
@@ -88,13 +107,12 @@
     }
 
     /**
-     * Only a policy value of exactly -2 returns true; any other value, including the -1 passed as
-     * the second argument, gives false.
+     * Only a policy value of exactly CLEANUP_POLICY_DISABLED (-2) returns true; any other value,
+     * including the CLEANUP_POLICY_DEFAULT (-1) fallback, gives false.
      */
     @Override
     public boolean isCleanUpDisabled(Context context) {
-        // -2 is the cleanup policy value for a disabled clean up
-        return -2 == AdvancedSettings.getCleanupPolicy(context, -1);
+        return CLEANUP_POLICY_DISABLED == AdvancedSettings.getCleanupPolicy(context, CLEANUP_POLICY_DEFAULT);
     }
 
 }
